Every statistic in an Entry can only be read back as the exact text it was built from. Today the screens just display that text, but anything that wants to compare the two players figure by figure, such as showing who leads on goals, assists or minutes, would have to parse the strings itself, each caller in its own way. Text like "1,034" or a blank value would also make a plain parse throw. The model should offer each figure as a number as well, with a clear, non-throwing answer when a figure is missing or unreadable, while the text getters stay exactly as they are.

Right now Entry is a plain value holder. Its constructors take Strings and the getters return them unchanged. The class comment says the figures are stored exactly as given, and the comment on Details says the goal figures are kept as plain text and not parsed. That suits the screens as they stand. HomeFragment, AppearanceDetailsActivity and GoalDetailsActivity only pass the strings to setText. But the app exists to compare two players, and the model gives no way to ask whether one number is larger than another. Any such comparison would need its own Integer.parseInt or Double.parseDouble, with its own handling of commas, blanks and junk, repeated wherever it is needed.

The values come from splitting larger strings: HomeFragment builds an Author from the parts of a split appearance line. Nothing guarantees those parts are clean digits. A piece can carry spaces or a thousands separator, or it can be empty. A bare Integer.parseInt on " 672 " or "1,034" throws NumberFormatException. A caller that forgets to catch that would crash the screen over one odd figure. The parsing belongs next to the data, in one place, with one documented rule.

I'll keep the existing text getters and add a numeric accessor beside each one. getAssistsCount sits on Entry. getAppearancesCount, getMinutesPlayedCount and getGoalsPerMinuteValue sit on Author. getGoalsCount, getPenaltiesCount, getMissedPenaltiesCount, getHatTricksCount and getGoalRatioValue sit on Details. Every current call such as getAuthor().getAppearances() or getDetails().getGoals() compiles and returns the same text as before. The constructors stay as they are, so the new Entry.Author(...) and new Entry.Details(...) calls in HomeFragment are unaffected.

I could instead store parsed numbers in extra fields and fill them in the constructors. I don't want that. It adds instance fields to three Serializable classes, which changes what gets written into the Intent extra. It also forces a parsing decision at construction time, which every caller would then live with. Parsing a copy on each call keeps the stored state exactly as it is. The figures are short strings and are read rarely, so the repeated work is trivial. Changing the String fields to numeric types would break every setText caller and the stated promise that figures are kept as given, so that is ruled out as well.

Failure needs an answer that does not throw. Counts can never be negative, so -1 is free to mean "unknown". I'll expose it as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. For the two figures that are naturally fractional, goals per minute and goal ratio, the accessors return a double and report an unreadable figure as Double.NaN. I'm not using OptionalInt or OptionalDouble. On Android those need a newer API level than a plain model class should assume, and a sentinel is simpler for the view code that will consume it.

The helpers are two private static methods on Entry, parseCount and parseDecimal. Because Author and Details are static nested classes of Entry, they can call private static members of the outer class directly. That lets one rule serve all three classes without exposing the helpers. parseCount returns UNKNOWN_COUNT for null, trims the text, drops commas so grouped thousands read correctly, and then parses. It returns UNKNOWN_COUNT for anything that throws, including an empty string, and for a negative result. parseDecimal returns NaN for null or anything Double.parseDouble rejects. It also maps an infinite result to NaN, because "Infinity" is accepted by the parser but is not a statistic.

Two examples. Say Author is built with appearances "1,034" and minutesPlayed " 672 ". Today getAppearances gives "1,034" and getMinutesPlayed gives " 672 ", and that is all a caller gets. With the change those getters still give the same text, while getAppearancesCount gives 1034 and getMinutesPlayedCount gives 672. Second, take Details with goals "" and goalRatio "0.78". getGoals still gives "" and getGoalRatio still gives "0.78". getGoalsCount gives -1 instead of throwing, and getGoalRatioValue gives 0.78.

Some edge cases are deliberate. A comma is removed only in counts, where it can only be a grouping mark. In decimals I leave it alone, so "0,78" yields NaN rather than being guessed as 0.78 or 78. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A count that overflows int throws inside parseInt and so becomes UNKNOWN_COUNT. For counts that should be NaN-like I'd rather say unknown than wrap around. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I accept those as they parse, since they still denote a finite number.

Serialization needs a thought. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public constant change it. Entry is passed through getSerializableExtra between activities of the same running build, so writer and reader always agree. As far as I can tell the objects are probably never persisted across app versions, so the changed computed UID does not matter. The instance fields, which are what actually get written, stay identical.

Two comments need fixing. The class comment at the top currently says that every figure is stored exactly as given. I'll extend it to say each figure can also be read as a number, with UNKNOWN_COUNT or NaN for anything unparseable. The Details comment "kept as plain text and not parsed" would become false, so I'll reword it to say the text is kept as given and that the numeric accessors parse a copy on each call. The Author comment about being static nested stays true and stays as it is.

A test should pin down several things. Every text getter returns its constructor argument unchanged. Counts parse plain digits, surrounding spaces and comma-grouped values. Blank, null, negative, non-numeric and overflowing counts all give UNKNOWN_COUNT. Decimals parse "0.78" and give NaN for "0,78", "", null and "Infinity". A serialize-then-deserialize round trip of an Entry still yields the same text and the same numeric readings.

@@ -2,7 +2,8 @@
  * Holds one set of player statistics as a serializable value object: an Entry groups an assists
  * figure with an Author of appearance and minute figures and a Details of goal figures. Every
  * figure is a String stored exactly as given, and only the constructors assign the fields, so the
- * values are fixed once built.
+ * values are fixed once built. Each figure can also be read as a number; a figure that does not
+ * parse reads as UNKNOWN_COUNT (whole counts) or Double.NaN (fractions) instead of throwing.
  */
 package com.ixledex.messivsronaldo.model;
 
@@ -13,6 +14,9 @@
  * are Serializable too, otherwise serialization would throw NotSerializableException.
  */
 public class Entry implements Serializable {
+    /** Returned by the count accessors when a figure is missing, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private Author author;
     private String assists;
     private Details details;
@@ -31,8 +35,44 @@
         return assists;
     }
 
+    public int getAssistsCount() {
+        return parseCount(assists);
+    }
+
     public Details getDetails() {
         return details;
+    }
+
+    /**
+     * Reads a whole, non-negative count. Surrounding spaces and grouping commas are ignored;
+     * anything else that does not parse gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim().replace(",", ""));
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a fractional figure such as a ratio. A comma is not taken as a decimal point, and an
+     * unparseable or infinite figure gives Double.NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -61,10 +101,23 @@
         public String getGoalsPerMinute() {
             return goalsPerMinute;
         }
+
+        public int getAppearancesCount() {
+            return parseCount(appearances);
+        }
+
+        public int getMinutesPlayedCount() {
+            return parseCount(minutesPlayed);
+        }
+
+        public double getGoalsPerMinuteValue() {
+            return parseDecimal(goalsPerMinute);
+        }
     }
 
     /**
-     * The goal figures, kept as plain text and not parsed.
+     * The goal figures, kept as the plain text given; the numeric accessors parse a copy on each
+     * call and never alter the stored text.
      */
     public static class Details implements Serializable {
         private String goals;
@@ -100,5 +153,25 @@
         public String getGoalRatio() {
             return goalRatio;
         }
+
+        public int getGoalsCount() {
+            return parseCount(goals);
+        }
+
+        public int getPenaltiesCount() {
+            return parseCount(penalties);
+        }
+
+        public int getMissedPenaltiesCount() {
+            return parseCount(missedPenalties);
+        }
+
+        public int getHatTricksCount() {
+            return parseCount(hatTricks);
+        }
+
+        public double getGoalRatioValue() {
+            return parseDecimal(goalRatio);
+        }
     }
 }
